When saving a user fails, the controller can report the wrong problem. Its check for whether the user still exists can itself fail, for example when the user has no id or the database is unreachable, and that failure then replaces the one that actually stopped the save. A failed save can also leave its transaction open instead of rolling it back. A failed save should always roll back cleanly. Callers should get "user no longer exists" only when that has actually been confirmed, and the real cause in every other case.

Today `edit` opens an EntityManager, begins a transaction, merges the user and commits. When anything in that sequence throws, the catch block calls `findUsuario(usuario.getId())`. A null result becomes a `NonexistentEntityException` carrying the original cause. Otherwise the original exception is rethrown. The idea is sound. The problem is that the existence check runs unprotected inside the catch block, so any exception it raises escapes in place of the one being handled.

There are several realistic ways for that check to throw. If the user was never persisted, its id is null, and `em.find` with a null primary key throws an IllegalArgumentException. A caller whose commit fails on a constraint violation would then see a complaint about a null key instead of the constraint failure. If the save failed because the database is unreachable, `findUsuario` opens a second EntityManager and queries again, which probably fails the same way. The caller then gets the second failure, and its stack trace points at the lookup rather than the merge. If `usuario` itself is null, `em.merge(null)` throws IllegalArgumentException, and the catch block then dereferences `usuario` and throws a NullPointerException on top of it. In every one of these cases the exception that reached the caller is not the one that mattered.

The second gap is the transaction. The code never rolls back. If `merge` throws, for instance on an optimistic lock conflict or a detached entity problem, the transaction begun a line earlier is still active when the catch block runs, and the `finally` closes the EntityManager with it still open. Whether that leaks a connection or a lock depends on the provider, and relying on it is poor form. When `commit` itself fails, the provider has normally already rolled back and the transaction is no longer active, so only the failures before commit leave work dangling.

The fix stays inside `edit`'s failure path. I keep a reference to the `EntityTransaction` so the catch block can reach it without calling `em.getTransaction()` again on a possibly broken manager. I add a small private method that rolls back only if the transaction exists and `isActive()` is true. Any RuntimeException from the rollback is swallowed, because a rollback failure is secondary and the caller must still receive the exception that caused it. A null transaction covers the case where `getEntityManager` itself threw before anything began.

The existence check moves into a second private method that answers only one question: is it confirmed that the row is gone? It returns false when `usuario` is null or its id is null, since nothing can be confirmed without an id. It also returns false when `findUsuario` throws, because a failed lookup proves nothing about the row. Only a clean null result from `findUsuario` yields true. I read the id into an `Integer` local once, so this works whether the bean's getter returns a boxed or a primitive value; the current code already passes the getter straight into `findUsuario(Integer)`. The catch block then either wraps the cause in `NonexistentEntityException` with exactly the message it uses today, or rethrows the original `ex` unchanged.

I considered using `addSuppressed` to attach the lookup or rollback failure to the original exception. I decided against it. The code gives no sign of which Java level it targets, and nothing in this class uses that API, so I don't want to make the file depend on it. I also considered wrapping the whole failure in a new exception type. That would change what callers catch, and the password-change action calls `edit` and presumably handles the current exceptions. Throwing exactly one of the two exceptions `edit` already throws keeps every caller's contract intact.

The `finally` block stays as it is. Making `em.close()` quiet would also hide close failures after a successful commit, and that would change behaviour on the success path, which this task does not touch. With the rollback in place, the manager is closed without a live transaction in the failure cases I care about, so close is less likely to fail there anyway.

Two examples show the difference. Take a `Usuario` with a null id whose commit fails on a unique-constraint violation. Today the caller receives an IllegalArgumentException from `em.find`. Afterwards the lookup is skipped and the caller receives the commit's own exception. Now take a user with id 7 whose merge fails because the connection dropped after `begin`. Today the transaction stays active, `findUsuario(7)` throws a fresh persistence exception, and that second exception is what the caller sees. Afterwards the active transaction is rolled back, the lookup failure is absorbed, and the caller sees the merge failure. For a user with id 7 whose row really was deleted, both versions throw `NonexistentEntityException` with "The usuario with id 7 no longer exists." and the original cause.

The finders are left alone. Their behaviour on duplicates and on empty results is documented in their comments, and several login and lookup actions depend on getting null back. Changing the exceptions they raise would reach well beyond this task. The class header comment describes `edit`'s failure behaviour, so I update it. The inline comment in the catch block is rewritten to describe the guarded check. `EntityTransaction` needs an import from the `javax.persistence` package the file already uses.

A test should pin down four cases against a test persistence unit. First, an edit whose commit fails on a user with a null id must propagate the commit's exception, not an IllegalArgumentException. Second, an edit whose lookup would throw must propagate the original failure. Third, an edit on a deleted row must still produce `NonexistentEntityException` with the unchanged message and the cause attached. Fourth, after a failing merge, the same user must be readable and editable again, which shows that no transaction or lock was left behind.

@@ -1,6 +1,8 @@
 /*
- * Updates and looks up user accounts. edit merges changes in its own transaction and reports a
- * vanished user as NonexistentEntityException. The finders return a user by id, login name or the
+ * Updates and looks up user accounts. edit merges changes in its own transaction, rolls it back
+ * when the update fails, and reports NonexistentEntityException only when a fresh lookup confirms
+ * the user is gone; every other failure propagates as it was raised. The finders return a user by
+ * id, login name or the
  * owning person's document. Each method uses a fresh EntityManager that is closed before
  * returning, so results are detached.
  */
@@ -14,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 public class UsuarioJpaController implements Serializable {
@@ -29,15 +32,18 @@
 
     public void edit(Usuario usuario) throws NonexistentEntityException, Exception {
         EntityManager em = null;
+        EntityTransaction tx = null;
         try {
             em = getEntityManager();
-            em.getTransaction().begin();
+            tx = em.getTransaction();
+            tx.begin();
             em.merge(usuario);
-            em.getTransaction().commit();
+            tx.commit();
         } catch (Exception ex) {
-            // The check reloads the user by id in a new EntityManager. A null result means the row
-            // is gone, so the cause is wrapped; otherwise the original exception propagates.
-            if (findUsuario(usuario.getId()) == null) {
+            rollbackQuietly(tx);
+            // The cause is wrapped only when a fresh lookup confirms the row is gone. A missing id
+            // or a failing lookup proves nothing, so the original exception propagates instead.
+            if (isConfirmedMissing(usuario)) {
                 throw new NonexistentEntityException("The usuario with id " + usuario.getId() + " no longer exists.", ex);
             }
             throw ex;
@@ -45,6 +51,37 @@
             if (em != null) {
                 em.close();
             }
+        }
+    }
+
+    // Rolls back a transaction left active by a failed update. A failure of the rollback itself is
+    // ignored so that the caller still receives the exception that caused it.
+    private void rollbackQuietly(EntityTransaction tx) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException rollbackEx) {
+            // Secondary to the original failure, which is rethrown by edit.
+        }
+    }
+
+    // True only when the user has an id and a fresh lookup by that id finds no row.
+    private boolean isConfirmedMissing(Usuario usuario) {
+        if (usuario == null) {
+            return false;
+        }
+        Integer id = usuario.getId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            return findUsuario(id) == null;
+        } catch (RuntimeException lookupEx) {
+            return false;
         }
     }
 
